A row in the union-control list can report buttons the user cannot see. The row shows only `num` buttons, but the chosen-keys text and the device stored in `extraObj` are built from every button bit in `key`. A two-line device whose key has the button 3 bit shows "3" as chosen and passes that selection on, and nothing on screen lets the user clear it. Only the buttons the row actually shows should count as chosen, both in the text and in what goes into `extraObj`.

In `onBindView`, each of the four button blocks is guarded by `data.num >= 1` through `data.num >= 4`. Only those blocks make a button visible, set its selected state and attach the click handler that flips its bit. The two later sections do not look at `num` at all. The chosen-keys string tests `data.key` against 0x02, 0x04, 0x08 and 0x10 directly. The `extraObj` section builds a `ClibUnionCtrlDev` whenever `data.key & 0x1E` is non-zero and copies the full `data.key` into `mKey`. So a bit belonging to a hidden button is treated as chosen, even though the user cannot see it or toggle it.

This is reachable in practice. The slave device code sets `num` from the device's line count, replacing it with 4 only when it is negative or above 4. It sets `key` from `dev.mKey & 0x1e`. The stored union key can therefore carry bits for all four buttons while the device has only one, two or three lines, for example after a configuration made for another device type. The mismatch goes straight into the row.

Take num 2 and key 0x0E. Today the row shows buttons 1 and 2, both selected. The text reads "1|2|3", and `extraObj` holds a device with `mKey` 0x0E. With the fix, the text reads "1|2" and `mKey` is 0x06. Now take num 2 and key 0x08. Today the row shows two unselected buttons, yet the text says "3" and `extraObj` is a non-null device with key 0x08. With the fix, the text is empty and `extraObj` is null, which matches what the user sees.

I want the row to work from an effective key that drops only the bits of buttons it hides. I will start from 0x1E, clear the bit of every button whose `num` condition holds, and mask `data.key` with the complement. The checks `num >= 1` to `num >= 4` mirror the visibility blocks exactly, so the buttons shown and the bits counted cannot drift apart. Bits outside 0x1E are left as they are, so `mKey` keeps whatever else the caller put there, as it does today. Only the hidden button bits change.

I considered writing the masked value back into `data.key` during binding. I am not doing that. Binding should not change the model as a side effect. If the same data is later bound with a larger `num`, the user's earlier choices should come back rather than be lost. I also considered leaving the masking to the caller. But the holder is what decides which buttons exist for a given `num`, so the rule belongs next to the visibility logic. Other callers probably build this data too.

The click handlers need no change. A hidden button's handler cannot fire, and the visible handlers still flip their own bit in `data.key`. The selected state of the visible buttons already reads its own bit only. The edge cases follow from the comparisons. With num 0 or a negative num, all four bits count as hidden, so the text is empty and `extraObj` is null. With num above 4, nothing is hidden, so the behaviour matches today's. For num 4 the effective key equals `data.key`, so current four-button rows produce the same text and `extraObj` as before.

Some comments become false and need mending. The class comment says the text and `extraObj` are derived from key. The field doc for `key` does not mention `num`. The text section's example of 0x1A giving "1|3|4" holds only when num is 4. The `extraObj` comment speaks of the full key. Each will say that hidden buttons are ignored.

A test should bind num 2 with key 0x0E and expect the text "1|2" and `mKey` 0x06. It should bind num 2 with key 0x08 and expect an empty text and a null `extraObj`. It should bind num 4 with key 0x1A and still get "1|3|4" with `mKey` 0x1A. It should also check that `data.key` keeps its value after binding with a smaller `num`.

@@ -3,7 +3,8 @@
  * live in bits of the byte key. Bits 0x02, 0x04, 0x08 and 0x10 belong to buttons 1 to 4, and num
  * decides how many buttons are shown. A button click flips its bit in the bound data and calls
  * notifyDataChanged, while onBindView is where the button states, the chosen-keys text and
- * extraObj are derived from key.
+ * extraObj are derived from key. Bits of buttons beyond num stay in key but take no part in the
+ * chosen-keys text or in extraObj.
  */
 package com.galmevo.switchpanel.ui.data;
 
@@ -29,6 +30,7 @@
     public long sn;
     /**
      * Bit set of chosen buttons: 0x02 is button 1, 0x04 button 2, 0x08 button 3, 0x10 button 4.
+     * Bits of buttons beyond num are kept here but ignored when binding.
      */
     public byte key;
 
@@ -167,25 +169,45 @@
                 });
             }
 
+            // Only the buttons this row shows count as chosen: a bit of a hidden button can be
+            // neither seen nor cleared, so it is left out of the text and of extraObj. Bits outside
+            // 0x1E stay as they are; with num 2, key 0x0E is taken as 0x06. data.key itself is not
+            // changed, so the bits come back if the row is later bound with a larger num.
+            int hiddenBits = 0x1E;
+            if (data.num >= 1){
+                hiddenBits &= ~0x02;
+            }
+            if (data.num >= 2){
+                hiddenBits &= ~0x04;
+            }
+            if (data.num >= 3){
+                hiddenBits &= ~0x08;
+            }
+            if (data.num >= 4){
+                hiddenBits &= ~0x10;
+            }
+            byte key = (byte)(data.key & ~hiddenBits);
+
             // Builds the chosen-button list in order 1 to 4, adding "|" only between entries; key
-            // 0x1A gives "1|3|4", and a key with none of the four bits gives an empty string.
+            // 0x1A gives "1|3|4" when num is 4, and a key with none of the shown bits gives an
+            // empty string.
             String str = "";
-            if ((data.key & 0x02) != 0){
+            if ((key & 0x02) != 0){
                 str ="1";
             }
-            if ((data.key & 0x04) != 0){
+            if ((key & 0x04) != 0){
                 if (!SysUtils.Text.isEmpty(str)){
                     str +="|";
                 }
                 str +="2";
             }
-            if ((data.key & 0x08) != 0){
+            if ((key & 0x08) != 0){
                 if (!SysUtils.Text.isEmpty(str)){
                     str +="|";
                 }
                 str +="3";
             }
-            if ((data.key & 0x10) != 0){
+            if ((key & 0x10) != 0){
                 if (!SysUtils.Text.isEmpty(str)){
                     str +="|";
                 }
@@ -194,13 +216,13 @@
             mTxtChose.setText(str);
 
             // 0x1E is the union of the four button bits, so a ClibUnionCtrlDev carrying sn and the
-            // full key is stored in extraObj only when at least one button is chosen; otherwise
-            // extraObj is reset to null.
+            // key without the bits of hidden buttons is stored in extraObj only when at least one
+            // shown button is chosen; otherwise extraObj is reset to null.
             ClibUnionCtrlDev device = null;
-            if ((data.key & 0x1E) != 0) {
+            if ((key & 0x1E) != 0) {
                 device = new ClibUnionCtrlDev();
                 device.mDevSn = data.sn;
-                device.mKey = data.key;
+                device.mKey = key;
             }
             data.extraObj = device;
         }
